Every call to setCourseCategories redraws the whole lesson list, even when the new list differs from the old one by a single lesson or not at all. Rows that nobody changed are bound again and their thumbnails are requested again. We want a refresh to touch only what differs: added, removed, moved or altered lessons. A lesson that merely shifts should get its new number and keep the rest of its row. Small list changes may animate. If the preference text colours have changed since the last call, all rows must still pick them up. Callers should not need to change.

setCourseCategories copies the incoming list into courseLesson and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row goes through onBindViewHolder again. The header notes that thumbnails load with Glide, so a full bind also asks for the picture again. For a course whose lessons are mostly the same between two refreshes, nearly all of that work reproduces what is already on screen.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview package that the adaptor already uses. Both AvailableCourseActivity and MyCourseActivity hand over a complete list through setCourseCategories, so working out the difference belongs inside that method. Its signature stays as it is. A ListAdapter would do something similar, but it means another base class and a list owned by the superclass, while courseLesson is a public property here. I prefer to keep the class shape and compute the difference locally.

The identity of a lesson is its id, which is also what a tap reports. What a row displays from the lesson is its title, its thumbnail and its free flag, and those three decide whether the content has changed. I compare these fields explicitly and do not rely on equality of Lessons, because I would first have to check how that class defines equals. Explicit fields also keep a lesson property that no row displays from causing a redraw.

Numbering is the part where a careless difference would go wrong. The label is "Lesson ${position+1}", so it depends on the position and not on anything stored in the lesson. If one lesson is inserted at the top, every later lesson has identical data but needs a new number. Comparing lesson fields alone would leave those rows with the old text. The content check therefore also requires the old and new positions to be equal.

A shifted lesson should not pay for a full bind, though, since only its number is out of date. For that case getChangePayload returns a marker, and the onBindViewHolder overload that receives payloads answers the marker by calling bindNumber alone. When the title, thumbnail or free flag differs, the payload is null and the row gets a normal full bind. I considered separate markers for title, lock state and thumbnail, but those changes are rarer than a shift, and the existing bind already sets both lock states correctly.

Take a list with ids 11, 12 and 13, and then a refresh with ids 20, 11, 12 and 13, where the three old lessons are unaltered. Today notifyDataSetChanged invalidates everything, and all four rows are bound in full if they fit on the screen. With the new code only id 20 is bound in full, at position 0. Ids 11, 12 and 13 sit at positions 1, 2 and 3 and receive the number marker, so their labels become "Lesson 2", "Lesson 3" and "Lesson 4" while the rest of each row stays untouched.

As a second example, keep ids 11, 12 and 13 in place and let id 12 change its free flag from false to true. Today all three rows are bound again. With the new code the contents of ids 11 and 13 are equal at equal positions, so nothing happens to them. Id 12 has the same position but different content, so its payload is null and it takes the full bind, including the switch from lock icon to type label.

The list copy made by toMutableList is shallow, which matters once old and new are compared. If a caller alters a lesson object in place and passes it again, the old and new lists hold the same object and a direct comparison would find no change. Today's full redraw hides that case. To keep it working, I take a small snapshot of the id and the displayed fields on each call and compare snapshots. A snapshot costs one small object per lesson, which is negligible for a list of this kind.

The text colours need the same care, because they come from PrefManager during the bind and not from the lesson. A refresh today also applies a changed preference to every row, and a pure lesson comparison would lose that. I therefore remember the text, sub text and primary colours from the previous call and fall back to notifyDataSetChanged when any of them differs. The same fallback covers an empty old list, where there is no row worth keeping.

courseLesson has a public setter, and an assignment there bypasses any notification. The difference is only valid against a list that the RecyclerView has been told about, otherwise the reported insertions and removals do not match its own count. So a direct assignment discards the snapshots, and the next setCourseCategories call finds no old rows and redraws everything, as it does now. setCourseCategories records its own snapshots right after it assigns the list.

The difference is computed synchronously on the calling thread. The lessons of a single course are probably few enough for this, and a background computation would let courseLesson and the RecyclerView disagree for a while. Two effects are worth knowing. Insertions and removals will run the RecyclerView's item animations, and a thumbnail that failed to load is not retried by a refresh that leaves its lesson unchanged. It also has to be checked that neither screen combines a fixed size setting with a wrap_content height, since incremental updates may skip the layout pass that such a list needs.

A test should register an AdapterDataObserver and call setCourseCategories twice. An identical second list must report nothing, an insertion at the top must report one insertion plus changes that carry the number marker, and a changed free flag must report one change without a payload. Further cases should mutate a lesson in place, change a colour preference between calls, and assign courseLesson directly before a call. The last two must both end in a full redraw. One more case should bind with the marker and confirm that only tvLessonNo changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one course and numbers them by their position in the list. Callers supply
- * lessons through setCourseCategories, which copies the list and redraws all items. On each bind
+ * lessons through setCourseCategories, which copies the list and redraws only the rows that differ.
+ * A lesson that merely shifts gets a new number and keeps the rest of its row. On each full bind
  * the `free` flag decides the row's state. A free lesson shows its type label and divider and
  * reports clicks with its id. A locked lesson shows a lock icon and gets no click listener.
  * Thumbnails load with Glide over a tinted background drawable that is clipped to its outline.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvomex.ObvoMex.R
@@ -33,9 +35,28 @@
      * Empty by default, so no rows appear before setCourseCategories runs.
      */
     var courseLesson: List<Available_Courses.Result.Course.Lessons> = emptyList()
+        set(value) {
+            field = value
+            // A direct assignment notifies nobody, so the next setCourseCategories redraws all.
+            rows = emptyList()
+        }
+    // What the lessons held at the last setCourseCategories call.
+    private var rows: List<LessonRow> = emptyList()
+    // The preference colours in force at that call.
+    private var rowColors: List<Any?> = emptyList()
+
     fun setCourseCategories(courseLesson:List<Available_Courses.Result.Course.Lessons>){
+        val oldRows = rows
+        val oldColors = rowColors
         this.courseLesson = courseLesson.toMutableList()
-        notifyDataSetChanged()
+        rows = this.courseLesson.map { LessonRow(it) }
+        rowColors = listOf(PrefManager.getTextColor(), PrefManager.getSubTextColor(), PrefManager.getPrimaryColor())
+        if (oldRows.isEmpty() || oldColors != rowColors) {
+            // There is no row to keep, or every row needs the new colours.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LessonDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.item_available_course_lesson, parent, false)
@@ -46,10 +67,7 @@
         val courseLesson = this.courseLesson[position]
         holder.tvLessonName?.text = courseLesson.title
         holder.tvLessonName?.setTextColor(Color.parseColor(PrefManager.getTextColor()))
-        // Numbering follows the list order, not the lesson id. Position 0 shows "Lesson 1" and
-        // position 4 shows "Lesson 5".
-        holder.tvLessonNo?.text = "Lesson ${position+1}"
-        holder.tvLessonNo?.setTextColor(Color.parseColor(PrefManager.getSubTextColor()))
+        bindNumber(holder, position)
         // Each branch sets all three views because a recycled holder may still show the other
         // state.
         if (courseLesson.free){
@@ -84,8 +102,43 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_CHANGED }) {
+            bindNumber(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    private fun bindNumber(holder: MainViewHolder, position: Int) {
+        // Numbering follows the list order, not the lesson id. Position 0 shows "Lesson 1" and
+        // position 4 shows "Lesson 5".
+        holder.tvLessonNo?.text = "Lesson ${position+1}"
+        holder.tvLessonNo?.setTextColor(Color.parseColor(PrefManager.getSubTextColor()))
+    }
     override fun getItemCount(): Int {
         return courseLesson.size
+    }
+    private companion object {
+        const val NUMBER_CHANGED = "number"
+    }
+    // A snapshot, so a lesson that a caller alters in place still counts as changed.
+    private class LessonRow(lesson: Available_Courses.Result.Course.Lessons) {
+        val id = lesson.id
+        val content: List<Any?> = listOf(lesson.title, lesson.thumbnail, lesson.free)
+    }
+    private class LessonDiff(val oldRows: List<LessonRow>, val newRows: List<LessonRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        // A row also shows its number, so a shifted lesson counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && sameContent(oldItemPosition, newItemPosition)
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(oldItemPosition, newItemPosition)) NUMBER_CHANGED else null
+        private fun sameContent(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
     class MainViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         /**
